The font-name mapping rules in FontResolver are written as long, repetitive conditional chains. The Windows-to-platform Far East name mapping is four blocks of near-identical substring tests. The family fallback is split across two consecutive switches on the same value. The Japanese substitute is returned from three separate spots in the name-scanning rule. The logical family names repeat the same environment test three times. Adding or reviewing a name means reading past this duplication. I want these rules stated once, in a compact form, with every result staying exactly as it is today, including match order.

The class turns a document font name, together with its pitch, family and script codes, into three names for the font factory: the page name, a script-based substitute and a logical fallback family. It has no bugs I can see, but the rules are written in a way that makes them harder to read and extend than they need to be. I want to restate them without changing any outcome.

The clearest case is `platformFontName`. It picks `n` as `resolvedName` when that is non-null, otherwise `fontName`. Then it runs four `if` blocks, each an `||` chain of `n.indexOf("...") >= 0` tests, and returns "Osaka", "Seoul", "Beijing" or "Taipei". That is really a table: a platform name followed by the Windows names it replaces, checked in order with the first match winning. I will put it in a `String[][]` constant. The first entry of each row is the platform font and the rest are the substrings. A nested indexed loop returns `group[0]` on the first hit. The rows keep the current order: Japanese, Korean, Simplified Chinese, Traditional Chinese. The names inside each row keep theirs, so the "first match wins" comment stays true. The comment saying that "MingLi" covers both MingLiU and PMingLiU moves onto the table row. The catch-all `return fontName` stays after the loop. I use indexed loops instead of the enhanced for, because the file supports a legacy AWT environment and never uses newer syntax.

I considered a helper taking a name and a varargs list of patterns, called once per script. That still leaves four return statements and would be the only varargs in the file. The table keeps data and logic apart, and a new script becomes one more row.

Here are two checks on the table. For "MS PMincho", the old chain fails "MS Gothic", "MS PGothic" and "MS Mincho", which is not a substring of "MS PMincho", and then matches "MS PMincho", giving "Osaka". The Japanese row tests the same strings in the same order and also returns "Osaka". For "PMingLiU", the first three rows fail in both versions and "MingLi" matches, giving "Taipei". A name like "Arial" matches nothing and comes back unchanged either way.

In `logicalFamilyName`, after the name-based tests, there are two consecutive `switch (family)` statements. The first handles `FAMILY_SCRIPT` and `FAMILY_DECORATIVE`, and the second handles `FAMILY_SERIF` and `FAMILY_MONOSPACE`. No value appears in both, and neither switch falls through to code that matters. So one switch with `FAMILY_SERIF` and `FAMILY_SCRIPT` sharing the `serifFamily` case, plus the monospace and decorative cases, gives identical results. `FAMILY_DEFAULT`, `FAMILY_SANS_SERIF` and unknown codes still reach the final `return sansFamily`. The comment about `FAMILY_DECORATIVE` mapping to Symbol, even though `chooseFontName` treats it as serif, stays accurate.

The default branch of `chooseFontName` returns `japaneseGothicName(variablePitch, serif)` in three places: on the first Japanese character, when a plain CJK character was seen, and when the font is vertical. The Korean return has to stay inside the loop, because the first Japanese or Korean character decides. The Japanese case, though, can set `supported` and `break`, since the post-loop code then produces the same result. That leaves one Japanese return guarded by `supported || vertical`. The vertical rule currently sits just after the braced block but still inside the `default` label. Moving it into the block keeps it reachable only from the default case. Take "@Arial" with script 0, pitch `PITCH_VARIABLE` and family `FAMILY_SERIF`. It is vertical after the at-sign is stripped and has no Far East characters. The old code skips the `supported` return and reaches `if (vertical)`, yielding "MS PMincho". The new condition is true for the same reason and yields "MS PMincho". A name whose first Far East character is Korean still returns "Batang" or "Gulim" before anything else.

The scan order matters in one subtle way. In the old loop a character is tested for Japanese before Korean. The new loop keeps that order, so a character that `ScriptDetector` might count as both still resolves to Japanese. A plain CJK character followed later by a Korean one still returns the Korean name, because the Korean test runs before the loop can finish.

The three logical family constants each spell out `Environment.isLegacyAwt() ? legacy : modern`. A small private static helper taking the two names makes each declaration one line. `Environment.isLegacyAwt()` is still called once per constant during class initialisation, as now, so no behaviour moves. A static method can be called from a static initializer regardless of where it is declared, so placing it just above the constants is fine. `symbolFamily` and `dialogFamily` don't depend on the environment and stay plain literals.

Nothing public changes. The constructor signature, `isVertical`, `createFont`, the nested `FontFactory` and its protected `getStyle` keep their shapes, so FontRecord and both factory subclasses compile and behave as before. The new table is private and static.

A test should pin each behaviour that could drift. Every Windows name in the old chains should map to its platform name. Substring matching should still apply, for example "MS UI Gothic Bold" giving "Osaka", and matching should stay case-sensitive. For each family code, `logicalFamilyName` should give the same result when the name is neutral. In `chooseFontName`, a vertical name with no Far East characters should get the Japanese substitute, and a name with CJK followed by Korean characters should get the Korean one. The Apple branch needs the `java.vendor` property set in the test.

@@ -91,20 +91,19 @@
 					// wins.
 					for (int i = 0; i < len; i++) {
 						char c = fontName.charAt(i);
-						if (ScriptDetector.isJapanese(c))
-							return japaneseGothicName(variablePitch, serif);
+						if (ScriptDetector.isJapanese(c)) {
+							supported = true;
+							break;
+						}
 						if (ScriptDetector.isKorean(c))
 							return koreanName(serif);
 						if (ScriptDetector.isCjk(c))
 							supported = true;
 					}
-					if (supported)
+					// Rule: vertical fonts are FE fonts
+					if (supported || vertical)
 						return japaneseGothicName(variablePitch, serif);
 				}
-
-				// Rule: vertical fonts are FE fonts
-				if (vertical)
-					return japaneseGothicName(variablePitch, serif);
 		}
 		// No Far East script was found, so there is no substitute.
 		return null;
@@ -140,42 +139,25 @@
 		else
 			n = fontName;
 		// Japanese is tested first. A name matching several groups takes the first match.
-		if (n.indexOf("MS Gothic") >= 0
-			|| n.indexOf("MS PGothic") >= 0
-			|| n.indexOf("MS Mincho") >= 0
-			|| n.indexOf("MS PMincho") >= 0
-			|| n.indexOf("MS UI Gothic") >= 0)
-			// Japanese
-			return "Osaka";
-		if (n.indexOf("Batang") >= 0
-			|| n.indexOf("Dotum") >= 0
-			|| n.indexOf("Gulim") >= 0
-			|| n.indexOf("Gungsuh") >= 0) // Korean
-			return "Seoul";
-		if (n.indexOf("MS Hei") >= 0
-			|| n.indexOf("MS Song") >= 0
-			|| n.indexOf("SimHei") >= 0
-			|| n.indexOf("SimSun") >= 0) // Simplified Chinese
-			return "Beijing";
-		// "MingLi" covers both MingLiU and PMingLiU.
-		if (n.indexOf("MingLi") >= 0) // Traditional Chinese
-			return "Taipei";
+		for (int g = 0; g < PLATFORM_FONT_NAMES.length; g++) {
+			String[] group = PLATFORM_FONT_NAMES[g];
+			// group[0] is the platform font; the rest are the Windows names it replaces
+			for (int i = 1; i < group.length; i++) {
+				if (n.indexOf(group[i]) >= 0)
+					return group[0];
+			}
+		}
 		// catch-all: use given name directly
 		return fontName;
 	}
 
-	private static final String serifFamily =
-		Environment.isLegacyAwt()
-			? "TimesRoman"
-			: "Serif";
-	private static final String sansFamily =
-		Environment.isLegacyAwt()
-			? "Helvetica"
-			: "SansSerif";
-	private static final String monoFamily =
-		Environment.isLegacyAwt()
-			? "Courier"
-			: "Monospaced";
+	// Picks the logical family name spelled for the running AWT
+	private static String awtFamily(String legacyName, String java2Name) {
+		return Environment.isLegacyAwt() ? legacyName : java2Name;
+	}
+	private static final String serifFamily = awtFamily("TimesRoman", "Serif");
+	private static final String sansFamily = awtFamily("Helvetica", "SansSerif");
+	private static final String monoFamily = awtFamily("Courier", "Monospaced");
 	private static final String symbolFamily = "Symbol";
 	private static final String dialogFamily = "Dialog";
 
@@ -185,6 +167,19 @@
 	private static final int SCRIPT_KOREAN_JOHAB = 0x82;
 	private static final int SCRIPT_SIMPLIFIED_CHINESE = 0x86;
 	private static final int SCRIPT_TRADITIONAL_CHINESE = 0x88;
+
+	// Windows Far East font names (case-sensitive substrings), grouped by script in match order.
+	// The first entry of each group is the platform font that replaces them.
+	private static final String[][] PLATFORM_FONT_NAMES = {
+		// Japanese
+		{ "Osaka", "MS Gothic", "MS PGothic", "MS Mincho", "MS PMincho", "MS UI Gothic" },
+		// Korean
+		{ "Seoul", "Batang", "Dotum", "Gulim", "Gungsuh" },
+		// Simplified Chinese
+		{ "Beijing", "MS Hei", "MS Song", "SimHei", "SimSun" },
+		// Traditional Chinese; "MingLi" covers both MingLiU and PMingLiU
+		{ "Taipei", "MingLi" }
+	};
 
 	// pitch (low bits) and family (high nibble) codes of a Windows LOGFONT
 	private static final int PITCH_DEFAULT = 0x00;
@@ -240,17 +235,13 @@
 		// FAMILY_DECORATIVE becomes the Symbol logical font here, although chooseFontName
 		// treats it as serif.
 		switch (family) {
+			case FAMILY_SERIF :
 			case FAMILY_SCRIPT :
-				return serifFamily;
-			case FAMILY_DECORATIVE :
-				return symbolFamily;
-		}
-
-		switch (family) {
-			case FAMILY_SERIF :
 				return serifFamily;
 			case FAMILY_MONOSPACE :
 				return monoFamily;
+			case FAMILY_DECORATIVE :
+				return symbolFamily;
 		}
 
 		// FAMILY_DEFAULT, FAMILY_SANS_SERIF and any unknown code all end here.
